The practise session list and map in AppDataUtils can disagree. Adding a session whose timeStamp is already held leaves two entries in the list but one in the map. Loading from the database replaces the list but keeps whatever the map had. Setting one holder leaves the other alone.

Both should always hold the same sessions, one per timeStamp, with the list newest first, even when adds, loads and clears overlap. Adding a known timeStamp should replace that session, loading should discard old contents, and setting or nulling either holder should carry over to the other.

AppDataUtils keeps practise sessions in two public holders: practiseSessionList for order and practiseSessionMap for lookup by timeStamp. Nothing in the present code ties the two together. Each function updates them by its own rule, and the rules differ, so the answer to "which sessions do we have" depends on which holder a reader picks.

The clearest case is addPractiseSessionToMem. It inserts at index 0 of the list unconditionally, and then assigns into the map by timeStamp. The existing comment says so directly: a second session with the same timeStamp replaces the map entry, while the list keeps both. That is easy to trigger, because the function first calls loadSessionsFromDb when either holder is null. If the caller has already written the session to the database, the load reads it and the add then inserts it a second time.

Take a database that holds sessions with timeStamp 3000, 2000 and 1000, where 3000 has just been saved, and both holders are null. Under the present lines the load gives a list of 3000, 2000, 1000, and the add turns it into 3000, 3000, 2000, 1000. The map has three keys. Under the new lines the add finds 3000 at index 0 and replaces it there, so the list stays at three sessions and the map has the same three. PersistSession calls addSession and PracticeActivity calls savePractiseSession, and both end in this function. Whether PersistSession writes to the database before its call still has to be checked, but its name suggests that it probably does.

The second mismatch is at the end of loadSessionsFromDb. The list is replaced with a fresh ArrayList, but the map is only created when it is null, and otherwise the loaded sessions are merged into it. Suppose the map still holds 500 and 900, the list is null, and the database returns 2000 and 1000. Today the list becomes 2000, 1000 while the map ends up with four keys: 500, 900, 1000 and 2000. With the new lines both holders contain exactly 2000 and 1000.

That state is reachable through the setters. SettingsViewModel calls setPracticeSessionList(null) and then setPracticeSessionMap(null), so for a moment the list is gone and the map is still full. An add that lands between the two calls reloads into the old map, and the second call then drops the map and leaves the list behind. It makes more sense for either setter to treat the holders as a pair: null drops both, and a real value rebuilds both. The two calls in SettingsViewModel still end with both holders null.

I want one place that builds the pair, so loadSessionsFromDb and both setters go through a private replaceHolders. It sorts by timeStamp descending, runs associateBy on timeStamp, and fills the list and the map from that one result. If the input has two sessions with the same timeStamp, associateBy keeps the last one. The present loop into the map does the same, so a fresh map picks the same winner as today and the list now follows it. The sort is stable, so it does not disturb which of two equal sessions comes last.

For a single add, rebuilding everything would be wasteful and would also swap the list instance. I prefer to change the existing ArrayList in place, as the code does today, because a screen may be holding a reference to it. A helper looks for an entry with the same timeStamp and overwrites it at its index. Otherwise it inserts before the first older session, or at the end if there is none.

That changes where a session lands when it is not the newest. Index 0 is only right if every added session is newer than everything already held. Adding 1500 to a list of 2000, 1000 gives 1500, 2000, 1000 today, and a later reload would move it, since the database order is time_stamp DESC. The new lines give 2000, 1500, 1000 at once. For the normal case of a session that has just been recorded, the position is still index 0.

Replacing the map on load has a cost that I need to cover. Today, if one thread adds a session while another is still loading, the list can lose the session but the merge into the map keeps it. Once the map is replaced as well, the session would vanish from both holders. So addPractiseSessionToMem, loadSessionsFromDb, clear and the setters all become @Synchronized. They are all @JvmStatic, so they share the monitor of the class, and the nested calls from the add to the load and from the setters to clear are safe because that monitor is reentrant.

The lock also settles clear against a load. At present a load that finishes after clear can put the old sessions back into memory, which matters because UserLogoutTask calls reset. With the lock, clear waits for a running load and then drops its result. The price is that a caller on the main thread may wait for a database read. That seems acceptable, since an add on that thread can already perform the same read itself.

Code outside the object reads the two fields directly and takes no lock. PrepareResourcesForFeedback, for example, checks practiseSessionMap for null, calls loadSessionsFromDb and then reads the field. I mark both fields @Volatile so that such a reader sees the latest reference. This does not make the pair atomic for outside readers, and iterating the ArrayList during an add is as unsafe as before. Fixing that would mean handing out snapshots, which changes what callers receive, so I leave it.

One consequence has to be documented. A direct call to loadSessionsFromDb now discards any session that exists only in memory, where the map used to keep it. PrepareResourcesForFeedback only loads when the map is null, so there is normally nothing to lose. A narrow window remains between its null check and its call. I state the new rule in the function's comment so that nobody treats the load as a merge.

The setters also stop storing the caller's own collection, because replaceHolders builds new ones. A caller that kept changing its list or map after passing it in would no longer affect the holders. SettingsViewModel passes only null, so it is not touched by this. Signatures stay as they are, both fields remain public and nullable, and the two Timber.e messages in the add keep their text.

Tests should pin down the pair and not each holder alone. Useful cases are adding the same timeStamp twice, adding a session older than the first entry, and adding with null holders when the session is already in the database. Others are loading over a map with leftover keys, and passing null to each setter separately. After each case the timeStamps in the list should equal the keys of the map, appear once each, and run in descending order. The replacement case should also check that both holders return the newer object.

@@ -7,21 +7,28 @@
 import timber.log.Timber
 
 /**
- * Utility functions for data holder
+ * Utility functions for data holder.
+ * The list and the map hold the same practise sessions, one per timeStamp, with the list newest
+ * first. Change them through these functions only: they update both holders under one lock.
  */
 object AppDataUtils {
     @JvmField
-    var practiseSessionMap // map of all the practise sessions
+    @Volatile
+    var practiseSessionMap // map of all the practise sessions, keyed by timeStamp
             : ConcurrentHashMap<Long, PractiseSessionDetails>? = null
     @JvmField
-    var practiseSessionList // list of practise sessions
+    @Volatile
+    var practiseSessionList // list of the same practise sessions, newest first
             : ArrayList<PractiseSessionDetails>? = null
     /**
      * Adds a practise session to the PRACTISE_SESSION_MAP and the PRACTISE_SESSION_LIST.
      * This will ensure that the list and map have been loaded from DB, if not already loaded.
+     * A session that is already held with the same timeStamp is replaced in both, and the list stays
+     * in reverse chronological order.
      * @param detailsUsed the practise session to be added
      */
     @JvmStatic
+    @Synchronized
     fun addPractiseSessionToMem(detailsUsed: PractiseSessionDetails) {
         // If either holder is null, both are rebuilt from the database before the new session is
         // added.
@@ -29,13 +36,12 @@
             loadSessionsFromDb()
         }
         if (practiseSessionList != null) {
-            // Index 0 keeps the list newest first, matching the time_stamp DESC order from
-            // loadSessionsFromDb.
-            practiseSessionList!!.add(0, detailsUsed) // Add at beginning to keep reverse chronological order
+            // The reload above may already have read this session from the database, so it must not
+            // simply be added next to the sessions in the list.
+            putNewestFirst(practiseSessionList!!, detailsUsed)
         } else Timber.e("addPractiseSessionToMem: PRACTISE_SESSION_LIST is null")
         if (practiseSessionMap != null) {
-            // The map is keyed by timeStamp. A second session with the same timeStamp replaces the
-            // map entry, while the list keeps both.
+            // The map is keyed by timeStamp, so this replaces the same session as in the list.
             practiseSessionMap!![detailsUsed.timeStamp] = detailsUsed
         } else Timber.e("addPractiseSessionToMem: PRACTISE_SESSION_MAP is null")
     }
@@ -48,14 +54,22 @@
         if (details != null) addPractiseSessionToMem(details)
     }
 
+    /**
+     * Replaces the sessions in both holders with copies built from the list; null drops both.
+     */
     @JvmStatic
+    @Synchronized
     fun setPracticeSessionList(list: ArrayList<PractiseSessionDetails>?) {
-        practiseSessionList = list
+        if (list == null) clear() else replaceHolders(list)
     }
 
+    /**
+     * Replaces the sessions in both holders with copies built from the map; null drops both.
+     */
     @JvmStatic
+    @Synchronized
     fun setPracticeSessionMap(map: ConcurrentHashMap<Long, PractiseSessionDetails>?) {
-        practiseSessionMap = map
+        if (map == null) clear() else replaceHolders(map.values)
     }
 
     /**
@@ -63,6 +77,7 @@
      * addPractiseSessionToMem reloads them from the database.
      */
     @JvmStatic
+    @Synchronized
     fun clear() {
         practiseSessionList = null
         practiseSessionMap = null
@@ -74,7 +89,12 @@
     @JvmStatic
     fun reset() = clear()
 
+    /**
+     * Reads the sessions from the database and replaces the contents of both holders with them.
+     * Sessions that are only in memory are dropped, not merged.
+     */
     @JvmStatic
+    @Synchronized
     fun loadSessionsFromDb() {
         val sqlHelper = GarrotecApplication.instance!!.getMySqlHelper()
         val db = sqlHelper.readableDatabase
@@ -135,13 +155,37 @@
         val end = SystemClock.uptimeMillis()
         Timber.d("Time to read the sessions from the db: " + (end - start))
 
-        // Now that we have it all in memory, lets store it in memory
-        practiseSessionList = ArrayList(infoList)
-        if (practiseSessionMap == null) {
-            practiseSessionMap = ConcurrentHashMap()
+        // Now that we have read it all, replace whatever the holders had before
+        replaceHolders(infoList)
+    }
+
+    /**
+     * Builds both holders anew from the given sessions, newest first and one per timeStamp.
+     * The caller must hold the lock.
+     */
+    private fun replaceHolders(sessions: Collection<PractiseSessionDetails>) {
+        // Of several sessions with the same timeStamp, associateBy keeps the last one.
+        val byTimeStamp = sessions
+            .sortedByDescending { it.timeStamp }
+            .associateBy { it.timeStamp }
+        practiseSessionList = ArrayList(byTimeStamp.values)
+        practiseSessionMap = ConcurrentHashMap(byTimeStamp)
+    }
+
+    /**
+     * Puts the session into the list, in place of a session with the same timeStamp if there is
+     * one, and otherwise before the first older session. The caller must hold the lock.
+     */
+    private fun putNewestFirst(
+        list: ArrayList<PractiseSessionDetails>,
+        details: PractiseSessionDetails
+    ) {
+        val sameIdx = list.indexOfFirst { it.timeStamp == details.timeStamp }
+        if (sameIdx >= 0) {
+            list[sameIdx] = details
+            return
         }
-        for (info in practiseSessionList!!) {
-            practiseSessionMap!![info.timeStamp] = info
-        }
+        val olderIdx = list.indexOfFirst { it.timeStamp < details.timeStamp }
+        list.add(if (olderIdx >= 0) olderIdx else list.size, details)
     }
 }
